When a review is sent successfully, the write-review screen just closes. The screen that opened it gets nothing back: the result stays cancelled, just as if the user had backed out. So it cannot tell that a review was posted, and it cannot show the new rating and text without reloading everything. On success, the screen should return an OK result carrying the rating and text exactly as sent, plus the item's type and parent id. Callers that open it without asking for a result must behave as they do today.

Today the Send button turns the rating bar's value into a whole number and calls FeedReview with that point and the text box contents. FeedReview passes them to getReviewList. When the reply is a 200 whose status equals the success string, the only thing that happens after the progress dialog is hidden is finish(). The comment there says so directly: success only closes the screen and hands no result back. Because setResult is never called, Android reports the default result, RESULT_CANCELED with no data, to any caller that started this screen for a result. A successful post and a press of the back arrow look the same to that caller.

That is a real gap in this screen's own job. It knows exactly what it sent, and it is the only place that knows the server accepted it. The detail screen that opens it, through DetailAdapter building an Intent for this class, probably has to refetch the review list to learn anything. With an OK result and the sent values, a caller that cares can update in place. A caller that uses plain startActivity simply never sees the result, so nothing changes for it.

I want the result to carry four things. The point and review go back exactly as they went to getReviewList, so the caller shows what the server stored and not a re-read of the widgets. The type and parent_aid the screen was opened with also go back, so a caller with several items, such as an adapter, can tell which item the review belongs to. I keep point as the String it already is. FeedReview is public and takes a String, so parsing it into an int here would add a failure case that does not exist today.

The keys need names callers can use. The inputs are already read with the literals "type" and "parent_aid", so I give those literals public constants and read the inputs through them. The values stay the same, so DetailAdapter's existing extras keep working. The same constants then key the echoed values in the result. Two more public constants, "point" and "review", name the new extras. Using the same words the request already uses keeps the naming consistent.

I considered building the result data inside onNext directly. It is cleaner as a small private method that takes the sent point and review and reads type and parent_aid from the fields. The success branch then stays one line longer than today, and the result format has a single place with its own comment. The observer needs the sent values, so FeedReview's parameters become final. That is a source-compatible change to a public method; every existing call still compiles and means the same thing.

Only the success branch sets a result. The error-status branch still calls showServerMsg. A non-200 reply still shows the server dialog. onError still shows the connection error. In all three the screen stays open and no result is set, so if the user gives up and leaves, the caller still gets RESULT_CANCELED. That is the right signal, because nothing was posted. I do not set RESULT_CANCELED explicitly in onCreate, because it is already the default.

Take an example. The user gives three and a half stars and types "Great" on an item opened with type "book" and parent_aid "42". Today the request carries "3" and "Great", the server answers success, the screen finishes, and the caller gets RESULT_CANCELED with null data. With the change, the request is identical. The caller then gets RESULT_OK with point "3", review "Great", type "book" and parent_aid "42". With zero stars and an empty box, today's request sends "0" and an empty string. That is unchanged, and on success the result carries exactly "0" and "".

One odd case: if the screen was opened without the type or parent_aid extras, those fields are null. putExtra accepts null Strings, and the caller reading them back gets null, which mirrors what it passed. I do not guard against that, because the request already sends the same nulls.

Several comments become false and need mending. The file header says success closes the screen, and the class javadoc says nothing about a result. The inline comment in onNext explicitly denies any result. I rewrite all three to describe the result, and give the constants and the helper short javadoc in the file's style.

The change needs android.content.Intent, which the file does not import yet. RESULT_OK and setResult come from the activity base class, so nothing else is needed. Nothing about the request changes: same arguments in the same order, same threading. So no server contract is touched.

A test should open the screen for a result with known type and parent_aid, set a rating and text, and feed a success reply. It should assert RESULT_OK and the four extras, including the whole-star truncation of a fractional rating. It should then check that an error-status reply leaves the screen open with no result set. The existing review helper in the detail tests should keep working unchanged, since finishing on success is still what happens.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a review text for the item named by the "type" and "parent_aid"
- * extras and sends them through getReviewList when Send is tapped. Success closes the screen. An
- * error status shows the server's message in the saved language, a non-200 reply shows a server
- * dialog, and a thrown error shows the connection error.
+ * extras and sends them through getReviewList when Send is tapped. Success sets RESULT_OK with the
+ * sent point and review and the item's "type" and "parent_aid", then closes the screen. An error
+ * status shows the server's message in the saved language, a non-200 reply shows a server dialog,
+ * and a thrown error shows the connection error; none of these set a result.
  */
 package and.zealtech.ntcb.activity;
 
@@ -13,6 +14,7 @@
 import and.zealtech.ntcb.rest.ApiClient;
 import and.zealtech.ntcb.rest.ApiInterface;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** A review of an item ("type", "parent_aid"): a rating and a text, sent with getReviewList. */
+/**
+ * A review of an item ("type", "parent_aid"): a rating and a text, sent with getReviewList. On
+ * success the activity result is RESULT_OK with the extras below; otherwise it stays cancelled.
+ */
 public class WriteCommentActivity extends BaseActivity {
+
+    /** Input and result extra: the type of the reviewed item. */
+    public static final String EXTRA_TYPE = "type";
+    /** Input and result extra: the parent_aid of the reviewed item. */
+    public static final String EXTRA_PARENT_AID = "parent_aid";
+    /** Result extra: the whole-star point that was sent, as the String passed to getReviewList. */
+    public static final String EXTRA_POINT = "point";
+    /** Result extra: the review text that was sent, possibly empty. */
+    public static final String EXTRA_REVIEW = "review";
 
     private RatingBar ratingBar;
     private EditText edtReview;
@@ -39,8 +53,8 @@
         setTitle("");
         setContentView(R.layout.activity_write_comment);
         showBackArrow(R.color.colorMainDark);
-        type = getIntent().getStringExtra("type");
-        parent_aid = getIntent().getStringExtra("parent_aid");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        parent_aid = getIntent().getStringExtra(EXTRA_PARENT_AID);
         ratingBar = findViewById(R.id.ratingBar);
         edtReview = findViewById(R.id.edtReview);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +67,7 @@
         });
     }
 
-    public void FeedReview(String point, String review) {
+    public void FeedReview(final String point, final String review) {
         // Read at send time, so a language change made since the screen opened is used; final
         // because the observer reads it.
         final String language = MySharedPreferences.getInstance(this, MyApplication.PREFS_NAME).getString("language", "");
@@ -85,8 +99,9 @@
                         }
                         JsonObject object = gson.toJsonTree(response.body()).getAsJsonObject();
                         if (object.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                            // Success only closes the screen; no result is handed back to the
-                            // caller.
+                            // Hand the sent values back so a caller that asked for a result can
+                            // show the new review without reloading, then close the screen.
+                            setResult(RESULT_OK, buildResult(point, review));
                             finish();
                         } else {
                             ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
@@ -95,4 +110,18 @@
                     }
                 });
     }
+
+    /**
+     * The result of a sent review: point and review exactly as they went to getReviewList, plus
+     * the "type" and "parent_aid" this screen was opened with, so the caller can tell which item
+     * the review belongs to.
+     */
+    private Intent buildResult(String point, String review) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POINT, point);
+        data.putExtra(EXTRA_REVIEW, review);
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_PARENT_AID, parent_aid);
+        return data;
+    }
 }
